The only thing callers can change in the web view's user agent is the preload marker. It cannot be taken back, and asking for it twice writes it twice. Any other marker means cutting up the user agent string by hand. Callers should be able to add, remove, replace and read short tags inside the closing parenthesised part, without duplicates. Malformed tags should be refused. With no tags, or with one preload request, the string must stay exactly as it is today. The view owns this string, so one written directly into the settings need not survive a tag change.

The user agent is how a page learns which client is hosting it. Today generateUserAgent takes settings.userAgentString, appends the OS version, the SDK tag and the region, and closes the parenthesis. init writes the result back once. After that, the view offers only setPreloadTag for changing the string, and it always adds the same word.

The cause of the awkwardness is that the view keeps no record of what it put into the string. setPreloadTag reads the current user agent, drops the last character on the assumption that it is a closing parenthesis, and appends "; preload)". It cannot tell whether the marker is already there, and nothing can take the marker out again.

With region cn and a fresh view, the string ends in "(6026010; cn)". One call to setPreloadTag makes the ending "(6026010; cn; preload)", which is right. A second call makes it "(6026010; cn; preload; preload)". With the new code the first call gives the same ending as before, and the second finds the tag already present and writes nothing.

The dropped character is also fragile. If some code sets settings.userAgentString to "Test" and then calls setPreloadTag, the present result is "Tes; preload)". Once the view composes the string from its own state, the result is the view's own user agent with the tag in it. The direct write is lost in that case, but it is not mangled.

I could keep the string surgery and generalise it, searching for "; " plus the tag and inserting or deleting at that position. I decide against that, because the same text may occur in the platform part of the user agent, and every operation would depend on parsing a string the view built itself. Keeping the fixed part and a list of tags, and joining them whenever the list changes, needs no parsing.

The fixed part has to be captured exactly once. generateUserAgentBase reads settings.userAgentString, so it must run while the settings still hold the platform value. A later run would append the OS version and SDK tag a second time. init therefore stores the result in userAgentBase just before it writes the custom user agent, and later tag changes reuse that field.

Storing the base also settles what happens to the region. Today it is read during init, and setPreloadTag leaves it alone. If I rebuilt everything on each tag change, a view made before the configuration was available could switch from cn to another region merely because someone added a tag. That may be useful one day, but it is a different behaviour, so the region stays as it was at construction.

For the public surface I want addUserAgentTags, removeUserAgentTags, setUserAgentTags and getUserAgentTags. The replacing call is there because swapping one tag for another through a removal and an addition writes the setting twice. On Android 4.4 and later, changing the user agent while a page is loading makes WebView start that load again, so a single write is worth having. For the same reason applyUserAgentTags skips the write when the list is unchanged, and the Boolean result tells the caller whether the string changed.

Order should be predictable. union and subtract both return sets that keep iteration order, so existing tags stay where they are and new ones go to the end. Starting from "(6026010; cn; preload)", adding "embedded" and "preload" together gives "(6026010; cn; preload; embedded)". Removing "preload" then leaves "(6026010; cn; embedded)". Passing the same tags to setUserAgentTags in a different order counts as a change, because the resulting string differs.

Tags need a check, since they sit inside a parenthesised, semicolon-separated section. A tag such as "a; b" would look like two tags, and one containing a closing parenthesis would end the section early. I accept only printable ASCII without parentheses, semicolons or backslashes, and I refuse blank tags and tags with surrounding spaces. Trimming silently would be friendlier, but getUserAgentTags would then return something other than what the caller passed.

A bad tag raises IllegalArgumentException through require, because it is a programming mistake and a silently missing tag would be hard to notice. All tags are checked before mUserAgentTags is assigned, so a call with one good and one bad tag changes nothing. Removal never fails on odd input: what remains has already passed the check, and an unknown tag simply yields false.

setPreloadTag keeps its name and its lack of a result, and it becomes a call to addUserAgentTags. The program calls it on a view that it destroys after 60000 milliseconds, and that use gets the same string as now. The word itself becomes the public constant USER_AGENT_TAG_PRELOAD, so that a caller can remove it, or keep it when replacing all tags, without repeating the literal. Since setUserAgentTags replaces everything, it also drops the preload tag unless the caller lists it, and its comment has to say so.

Two things remain to be checked. Other code in the program may write settings.userAgentString on such a view, and that value would be overwritten by the next tag change; probably nothing does so, but a search should confirm it. The tag calls also reach the view's settings, so like other WebView methods they belong on the thread that created the view.

Tests should first pin the two strings that must not move: the user agent of a fresh view, and the one after a single setPreloadTag. They should then cover a repeated setPreloadTag, adding several tags with a duplicate among them, removal back to the original string, and replacement with an empty collection. For the check, "a; b", a blank string and " a" should each throw and leave both getUserAgentTags and settings.userAgentString as they were. One more case should write "Test" into the settings, add a tag, and expect the view's own user agent with that tag.

@@ -4,7 +4,9 @@
  * registrations pass straight to that controller, and delegates can be put into the view and
  * chrome clients after construction. The hosting Activity comes from the context or from a soft
  * reference set in init or by attachActivity. destroy blanks and detaches the view, clears its
- * state and releases the controller before the platform teardown.
+ * state and releases the controller before the platform teardown. The custom user agent ends in a
+ * parenthesised section whose tags can be added, removed, replaced and read after construction;
+ * the preload tag is one of them.
  */
 package com.xd.intl.web
 
@@ -49,6 +51,16 @@
     private lateinit var controller: WebBridgeController
     private lateinit var bridgeViewClient: BridgeWebViewClient
     private lateinit var bridgeChromeClient: BridgeWebChromeClient
+    /**
+     * The custom user agent up to and including the region, without the closing ')'. It is built
+     * once in init, so the region stays the one known at construction.
+     */
+    private lateinit var userAgentBase: String
+    /**
+     * The tags that follow the region, in the order they appear in the user agent. The list is
+     * replaced and never modified, so it can be handed out as it is.
+     */
+    private var mUserAgentTags: List<String> = emptyList()
 
     constructor(context: Context) : super(getFixedContextBelowAndroidN(context)) {
         init()
@@ -64,14 +76,41 @@
 
     /**
      * Adds the OS version, SDK tag and lowercased region name to the platform user agent, with cn
-     * when no config or region is set; the result always ends with ')', which setPreloadTag relies
-     * on.
+     * when no config or region is set. It must run while the settings still hold the platform user
+     * agent. The parenthesis is left open for generateUserAgent to close.
      */
     @Suppress("ReplaceGetOrSet")
+    private fun generateUserAgentBase(): String {
+        return StringBuilder().append(settings.userAgentString).append(" Android/")
+            .append(DeviceUtils.getOSVersion()).append(" XDSDK/6.26.1 (6026010; ")
+            .append(XDConfigManager.getInstance().xdConfig?.regionType?.typeName?.lowercase(Locale.US) ?: "cn").toString()
+    }
+
+    /**
+     * Puts the current tags behind the region, each after '; ', and closes the parenthesis.
+     */
     private fun generateUserAgent(): String {
-        return  StringBuilder().append(settings.userAgentString).append(" Android/")
-            .append(DeviceUtils.getOSVersion()).append(" XDSDK/6.26.1 (6026010; ")
-            .append(XDConfigManager.getInstance().xdConfig?.regionType?.typeName?.lowercase(Locale.US) ?: "cn").append(')').toString()
+        val builder = StringBuilder(userAgentBase)
+        mUserAgentTags.forEach { tag -> builder.append("; ").append(tag) }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * Makes tags the complete list of user agent tags. All of them are checked before anything
+     * changes, and the setting is written only when the list differs, because a new user agent can
+     * make a page that is still loading start again.
+     */
+    private fun applyUserAgentTags(tags: Set<String>): Boolean {
+        tags.forEach { tag ->
+            require(isValidUserAgentTag(tag)) { "Invalid user agent tag: '$tag'" }
+        }
+        val newTags = tags.toList()
+        if (newTags == mUserAgentTags) {
+            return false
+        }
+        mUserAgentTags = newTags
+        settings.userAgentString = generateUserAgent()
+        return true
     }
 
     @Suppress("ReplaceGetOrSet", "DEPRECATION")
@@ -99,6 +138,8 @@
         // allow the video autoplay
         settings.mediaPlaybackRequiresUserGesture = false
         // set custom User-Agent
+        // The base is taken from the platform user agent, so it must be built before the write.
+        userAgentBase = generateUserAgentBase()
         settings.userAgentString = generateUserAgent()
         // The view client wraps the controller, so the controller must exist before the clients
         // are built and installed.
@@ -189,12 +230,46 @@
     }
 
     /**
-     * Drops the final ')' and closes with '; preload)', so '... (6026010; cn)' becomes '...
-     * (6026010; cn; preload)'; a second call would add the tag again.
+     * Adds the preload tag, so '... (6026010; cn)' becomes '... (6026010; cn; preload)'; a second
+     * call changes nothing.
      */
     fun setPreloadTag() {
-        val userAgentString = settings.userAgentString
-        settings.userAgentString = "${userAgentString.substring(0, userAgentString.length - 1)}; preload)"
+        addUserAgentTags(USER_AGENT_TAG_PRELOAD)
+    }
+
+    /**
+     * Adds tags behind the ones already in the user agent and skips those that are present. Returns
+     * whether the user agent changed.
+     *
+     * A tag is printable ASCII without parentheses, semicolons, backslashes or surrounding spaces;
+     * any other tag throws IllegalArgumentException and leaves the user agent as it was. A user
+     * agent written directly into the settings is overwritten when the tags change.
+     */
+    fun addUserAgentTags(vararg tags: String): Boolean {
+        return applyUserAgentTags(mUserAgentTags.union(tags.asList()))
+    }
+
+    /**
+     * Removes the given tags and ignores those that are not present. Returns whether the user agent
+     * changed.
+     */
+    fun removeUserAgentTags(vararg tags: String): Boolean {
+        return applyUserAgentTags(mUserAgentTags.subtract(tags.asList()))
+    }
+
+    /**
+     * Replaces all tags in one step, under the same rules as addUserAgentTags. The preload tag is
+     * dropped too unless tags contains it, and an empty collection removes every tag.
+     */
+    fun setUserAgentTags(tags: Collection<String>): Boolean {
+        return applyUserAgentTags(tags.toSet())
+    }
+
+    /**
+     * Returns the tags in user agent order; later changes do not affect the returned list.
+     */
+    fun getUserAgentTags(): List<String> {
+        return mUserAgentTags
     }
 
     /**
@@ -210,10 +285,24 @@
     }
 
     companion object {
+        /**
+         * The tag that setPreloadTag adds.
+         */
+        const val USER_AGENT_TAG_PRELOAD = "preload"
+
+        // these characters would split a tag or end the parenthesised section early
+        private const val USER_AGENT_RESERVED_CHARS = "();\\"
+
         // below Android N the WebView gets a configuration context
         private fun getFixedContextBelowAndroidN(context: Context): Context {
             // API 24 is Android N; from there on the context is passed through unchanged.
             return if (Build.VERSION.SDK_INT < 24) context.createConfigurationContext(context.resources.configuration) else context
         }
+
+        // ' '..'~' is the printable ASCII range
+        private fun isValidUserAgentTag(tag: String): Boolean {
+            return tag.isNotBlank() && tag == tag.trim() &&
+                tag.all { it in ' '..'~' && it !in USER_AGENT_RESERVED_CHARS }
+        }
     }
 }
